The gas device controller reports problems inconsistently. Synchronizing with a blank organization code, or a synchronization that throws, still comes back as a success, so a client has to compare message text to notice a failure. A lookup for an id that matches nothing returns success with an empty body. Lookup and delete let service exceptions escape unhandled. Saving empty table data goes to the service anyway. Giving only one paging value, or a page number below one, silently returns the whole list unpaged. Every endpoint should reject bad input and report any failure as a failed response.

The controller has five endpoints, and each one decides for itself how to report trouble. `getList` catches exceptions and returns `ResponseEntity.failed("多通道气体列表加载失败")`, which is the behaviour I want everywhere. The others differ. `synchronizationAll` answers a blank `orgId` with `ResponseEntity.ok("库房编码不能为空！")`. It also catches a service exception and returns `ResponseEntity.ok("同步失败！")`. A client checking the response status sees success in both cases. It can only tell them apart from a real sync result by reading the message text. The comments beside those branches state this plainly. It is still the wrong contract for a synchronization endpoint.

`getById` rejects a blank id. When the id is present, it passes whatever the service returns straight to `ResponseEntity.ok`, including null, and there is no try around the service call. A record that does not exist therefore gives a successful response with no data. A service failure escapes the controller entirely and is handled by whatever Spring does with an uncaught exception, not by this class. `deleteById` has the same gap: `gaseousService.deleteById(id,dcsQtInfoInfoJson)` is called without a try, so only the zero-count case becomes "删除失败!".

`save` forwards `grainJson` without looking at it. A null or empty body reaches the service, which probably fails somewhere in JSON parsing. The controller then reports the generic "保存失败" instead of saying the input was empty. That is a caught failure, but it hides a plain client mistake behind a server-side message.

Paging has its own quiet failure. `PageHelper.startPage` runs only when both `pageNum` and `pageSize` are non-null. A request with only one of them is not an error today. It returns the complete unpaged list wrapped in a `PageInfo` that looks like a valid page. A request with `pageNum=0` or a negative `pageSize` goes to PageHelper unchecked. What it makes of that probably depends on how it is configured, such as reasonable mode, so the result is not something the controller can promise.

I want one rule across the class: anything that is rejected, missing or thrown is reported through `ResponseEntity.failed`, and `ok` means the operation did what was asked. This is a change of contract for `getById` and `synchronizationAll`. A front end that shows the body of an ok response as a message would now need to read the failure message instead. The texts themselves stay the same: "库房编码不能为空！", "同步失败！", "删除失败!" and "ID数据有误!" are kept word for word, so only the response kind changes for those cases.

For paging I considered quietly ignoring a lone value, or filling in a default page size. Both keep the current problem of answering a malformed request with something that looks valid. Instead I add a small private check that accepts either no paging values or two values of at least one, and otherwise returns a message. The message differs depending on whether a value is missing or out of range. The check runs before the try block, so a rejected request never touches `PageHelper`. That matters because `startPage` must directly precede the query it pages. Leaving a started page behind without running the query would leak it into the next query on the same thread. Keeping the check outside the try also keeps its message apart from the generic load failure. Once the check has passed, the existing `null != pageNum && null != pageSize` condition still tells the paged case from the unpaged one.

As an example, a request with `pageNum=2` and no `pageSize` currently skips `startPage` and returns ok with a `PageInfo` built over every row. After the change it returns failed with "页码与每页条数需同时提供!" and the service is never called. With `pageNum=1` and `pageSize=20` nothing changes: the page is started, the query runs, and `new PageInfo<>(list)` builds the totals as before. With neither value, the whole list comes back as today.

In `getById` the service call moves into a try whose catch prints the stack trace and returns "多通道气体查询失败", matching how `getList` handles its failures. After the id branch, a null result returns failed with "未找到对应的多通道气体数据!". The old comment says the service result is returned as ok even when null. That is now false, so I rewrite it to describe the three outcomes. For an id that matches nothing, the present code answers ok with a null body, and the new code answers failed with the not-found text.

In `save` a blank `grainJson` is rejected up front with "表数据不能为空!". `StringUtils.isBlank` is already used in this class, so it treats null, empty and whitespace-only text the same way the id checks do. Non-blank text is still forwarded unparsed, and any exception still becomes "保存失败". The explanatory comment moves above the new check and covers both points.

In `deleteById` the call moves into a try, and the catch returns the same "删除失败!" as the zero-count branch. From a caller's view an exception and a delete that affected nothing are both simply a failed delete, and the service's internal reason is printed rather than returned. The count variable starts at zero outside the try so that the existing `count>0` test stays unchanged below it.

In `synchronizationAll` both ok responses for failures become `failed` with the same text. The successful path still returns `ResponseEntity.ok(msg)` with whatever the service reports. `vUpdatePerson` stays unchecked, as its comment says. Making it required would reject requests that work today, and nothing in this controller suggests it is mandatory. I correct the comments on the blank and exception branches, because both would otherwise describe the old ok behaviour.

The Swagger parameter declarations should match the new rules. Parameters whose absence now produces a failed response are marked `required = true`: the ids for lookup and delete, `grainJson` for save, and `orgId` for sync. Optional parameters are left alone. The `pageNum` description in the method documentation gains the rule that it comes with `pageSize` and is at least one. I update the file's header comment so it states that rejected parameters and caught failures are always reported as failed. The field comment on `gaseousService`, which says the class adds only input checks and response wrapping, stays true.

Tests should pin down each of the following. Blank `orgId` gives a failed response with "库房编码不能为空！", and a throwing service during sync gives failed with "同步失败！". `getById` returns failed for a null service result and for a thrown exception. `save` with an empty or whitespace string never reaches the service. `deleteById` returns failed both for a zero count and for an exception. For `getList` the cases are a lone `pageNum`, a lone `pageSize`, a zero in either, both null, and a valid pair. The rejected paging cases should also confirm that no page is left started, so the next query on the thread is not paged by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for multi-channel gas device records under /intelligents/gaseous. List,
  * lookup, save, delete and sync each check their parameters, call GaseousService, and wrap the
- * result or a caught failure in ResponseEntity. Listing uses PageHelper so that paging applies to
+ * result in ResponseEntity. Every rejected parameter, missing record and caught failure is reported
+ * through ResponseEntity.failed, never through ok. Listing uses PageHelper so that paging applies to
  * the service's query. No device communication happens here.
  */
 package com.mimevo.depot.intelligent.basicdata.controller;
@@ -44,8 +45,8 @@
 
 	/**
 	 * 查询多通道气体信息
-	 * @param pageNum
-	 * @param pageSize
+	 * @param pageNum 页码,需与pageSize同时提供且不小于1
+	 * @param pageSize 每页条数,需与pageNum同时提供且不小于1
 	 * @param vCfCode
 	 * @return
 	 */
@@ -59,9 +60,14 @@
 	public ResponseEntity<PageInfo<TDcsqtinfo>> getList(Integer pageNum, Integer pageSize,
 														String vCfCode){
 		List<TDcsqtinfo> list = null;
+		// Paging takes both values or neither; a single value or a value below one is rejected
+		// before PageHelper is touched, so no started page is left behind.
+		String pageError = checkPaging(pageNum, pageSize);
+		if(null != pageError){
+			return ResponseEntity.failed(pageError);
+		}
 		try{
-			// Paging is applied only when both values are given, and startPage must directly
-			// precede the query it pages.
+			// startPage must directly precede the query it pages.
 			if(null != pageNum && null != pageSize){
 				PageHelper.startPage(pageNum,pageSize);
 			}
@@ -83,17 +89,25 @@
 	@RequestMapping(value = "/getById",method = RequestMethod.POST)
 	@ApiOperation(value = "根据多通道气体id查询", notes = "根据多通道气体id查询信息")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "id",value = "多通道气体id",paramType = "query")
+			@ApiImplicitParam(name = "id",value = "多通道气体id",paramType = "query",required = true)
 	})
 	public ResponseEntity<TDcsqtinfo> getById(String id){
 		TDcsqtinfo tDcsqtinfo =null;
-		// A null or whitespace-only id is rejected; otherwise the service result, even null, is
-		// returned as ok.
+		// A null or whitespace-only id is rejected; a failing lookup and a missing record are both
+		// reported as failed, so ok always carries a record.
 		if(StringUtils.isNotBlank(id)){
-			tDcsqtinfo = gaseousService.getById(id);
+			try{
+				tDcsqtinfo = gaseousService.getById(id);
+			}catch (Exception e){
+				e.printStackTrace();
+				return ResponseEntity.failed("多通道气体查询失败");
+			}
 		}else {
 			return ResponseEntity.failed("ID数据有误!");
 		}
+		if(null == tDcsqtinfo){
+			return ResponseEntity.failed("未找到对应的多通道气体数据!");
+		}
 		return ResponseEntity.ok(tDcsqtinfo);
 	}
 
@@ -105,11 +119,15 @@
 	@RequestMapping(value = "/save",produces={"application/json"},method = RequestMethod.POST)
 	@ApiOperation(value = "数据更新与添加", notes = "数据更新与添加")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "grainJson",value = "表数据json串",paramType = "form")
+			@ApiImplicitParam(name = "grainJson",value = "表数据json串",paramType = "form",required = true)
 	})
 	public ResponseEntity save(String grainJson){
+		// Blank table data is rejected before reaching the service; otherwise the JSON text is
+		// forwarded unparsed and any exception turns into "保存失败".
+		if(StringUtils.isBlank(grainJson)){
+			return ResponseEntity.failed("表数据不能为空!");
+		}
 		try{
-			// The JSON text is forwarded unparsed; any exception turns into "保存失败".
 			gaseousService.save(grainJson);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -126,14 +144,20 @@
 	@RequestMapping(value = "/deleteById",method = RequestMethod.POST)
 	@ApiOperation(value = "根据id删除", notes = "根据id删除")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "id",value = "id",paramType = "query"),
+			@ApiImplicitParam(name = "id",value = "id",paramType = "query",required = true),
 			@ApiImplicitParam(name = "dcsQtInfoInfoJson",value = "json字符串",paramType = "query")
 	})
 	public ResponseEntity deleteById(String id, String dcsQtInfoInfoJson){
 		if(StringUtils.isNotBlank(id)){
 			// The JSON argument goes to the service unchanged along with the id; success requires
-			// a count above zero.
-			int count =gaseousService.deleteById(id,dcsQtInfoInfoJson);
+			// a count above zero, and an exception is reported like a zero count.
+			int count = 0;
+			try{
+				count =gaseousService.deleteById(id,dcsQtInfoInfoJson);
+			}catch (Exception e){
+				e.printStackTrace();
+				return ResponseEntity.failed("删除失败!");
+			}
 			if(count>0){
 				return ResponseEntity.ok();
 			}else {
@@ -152,13 +176,13 @@
 	@RequestMapping(value = "/synchronizationAll",method = RequestMethod.GET)
 	@ApiOperation(value = "同步多通道气体基础数据", notes = "对接多通道气体设置基础数据")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "orgId",value = "组织机构编码",paramType = "query"),
+			@ApiImplicitParam(name = "orgId",value = "组织机构编码",paramType = "query",required = true),
 			@ApiImplicitParam(name = "vUpdatePerson",value = "操作人",paramType = "query")
 	})
 	public ResponseEntity synchronizationAll(String orgId,String vUpdatePerson){
-		// A blank orgId returns ok with a message, not a failed response.
+		// A blank orgId is rejected with a failed response.
 		if(StringUtils.isBlank(orgId)){
-			return ResponseEntity.ok("库房编码不能为空！");
+			return ResponseEntity.failed("库房编码不能为空！");
 		}else{
 			String msg = null;
 			try{
@@ -166,11 +190,30 @@
 				msg  = gaseousService.synchronizationAll(orgId,vUpdatePerson);
 			}catch (Exception e){
 				e.printStackTrace();
-				// A sync exception is still reported through ok, with "同步失败！" as the body.
-				return ResponseEntity.ok("同步失败！");
+				// A sync exception is reported as failed with "同步失败！".
+				return ResponseEntity.failed("同步失败！");
 			}
 			return ResponseEntity.ok(msg);
 		}
 	}
 
+	/**
+	 * 校验分页参数
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @return 错误信息,参数有效或均未提供时为null
+	 */
+	private String checkPaging(Integer pageNum, Integer pageSize){
+		if(null == pageNum && null == pageSize){
+			return null;
+		}
+		if(null == pageNum || null == pageSize){
+			return "页码与每页条数需同时提供!";
+		}
+		if(pageNum < 1 || pageSize < 1){
+			return "分页参数有误!";
+		}
+		return null;
+	}
+
 }
